When the server answers an audio code request with 200 but its message is not a decimal number, handling the reply throws NumberFormatException. The listener then never hears about a pin that did arrive. A successful reply should always deliver its pin. If the reply carries no readable phone number, the listener should get the number the code was requested for. Replies with a readable number should behave as they do today.

On a 200 reply the code turns trailer into the pin text and then calls Long.valueOf on result.message to get the phone number. Only after both steps does it call notifyResult. The comment above the branch admits the consequence: if message is not a decimal number, NumberFormatException is thrown before the listener is told. The pin is already in audioAuthCode at that point, so the one thing the user is waiting for is lost because of a secondary field. The exception also travels up to whatever delivered the reply, which probably has no idea what to do with it.

The phone number in the reply mostly confirms something this operation already knows, because it has its own phoneNumber field holding the number the code was requested for. That makes the field the natural fallback. I considered reporting a failure code instead, but the server said 200 and supplied a pin, so calling that a failure would push the user into asking for another code for no reason. Reporting 0 next to a valid pin is no better, since a listener that matches the number against its own would probably reject it. I also don't want to ignore message altogether and always use the field: when the server does send a readable number, that number should keep winning.

Take trailer 4821 with message "6512345678". Today this gives pin_code "4821" and phone_number 6512345678, and it gives exactly the same afterwards. Now take trailer 4821 with an empty message, on an operation whose phoneNumber is 6512345678. Today Long.valueOf throws and notifyResult is never reached. Afterwards the parse fails inside a small helper, the helper returns 6512345678, and the listener receives ZERO_CODE, that number and "4821".

A null message takes the same path, because parsing a null string also raises NumberFormatException, so no separate null check is needed. Text with spaces or a value too large for a long falls back too. I keep the parse strict and do not trim or strip characters, since guessing at a half-readable number is worse than using the one we asked about. The catch covers only the parse, so an exception from the listener itself is not swallowed. The local variable in the branch has the same name as the field, which is easy to misread, so the fallback lives in its own method and refers to this.phoneNumber explicitly. The fallback also writes an error line, so a misbehaving server can still be noticed; it leaves out the message content.

The comment that promises an exception becomes false and has to describe the fallback instead. Tests should pin down a numeric message that differs from the field, to show the reply's number still wins, and then null, empty and non-numeric messages, each giving exactly one notification with the right pin and the requested number.

@@ -82,11 +82,11 @@
         long phoneNumber;
         // On 200 the code is the decimal form of trailer and the number is parsed from message;
         // trailer 4821 with message "6512345678" gives pin_code "4821" and phone_number
-        // 6512345678. message must hold a decimal number, or Long.valueOf throws
-        // NumberFormatException before the listener is told.
+        // 6512345678. When message holds no decimal number, phone_number is the number the code
+        // was requested for, so the pin still reaches the listener.
         if (result.resCode == 200) {
             audioAuthCode = Integer.toString(result.trailer);
-            phoneNumber = Long.valueOf(result.message).longValue();
+            phoneNumber = readPhoneNumber(result.message);
             XLog.info("LbsGetAudioAuthCode", "LbsGetAudioAuthCode, pin received, phoneNum= " + phoneNumber);
             notifyResult(ZERO_CODE, phoneNumber, audioAuthCode);
         } else {
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Reads the phone number that a successful reply carries in its message. A message that is
+     * null, empty or otherwise not a decimal long yields this operation's own phoneNumber, the
+     * number the code was requested for.
+     */
+    private long readPhoneNumber(String message) {
+        try {
+            return Long.parseLong(message);
+        } catch (NumberFormatException e) {
+            // The pin in the same reply is still good, so a bad number must not stop it.
+            XLog.error("LbsGetAudioAuthCode", "LbsGetAudioAuthCode, no readable phone number in reply, using the requested one");
+            return this.phoneNumber;
+        }
+    }
+
+    /**
      * Does nothing when listener is null; a null pin is stored as a null entry.
      */
     public final void notifyResult(int resCode, long phoneNumber, String pin) {
